When a special-topic banner row is bound, the title above it is not set for the page the banner opens on. It stays blank or keeps a previous row's text until a page is selected. The title should match the first entry as soon as the row is bound.

The only thing that writes the title for a bound row is `onPageSelected` in `TopPageChangeListener`. On each bind the entries go to the banner through `setPages`, and only after that is a new listener holding this bind's list attached. Attaching a listener announces nothing about the page already showing, so the new listener has no reason to fire until the banner moves. With several entries the title is wrong until the first turn. With a single entry there is probably no turn at all, so it may never be right. `NewsListAdapter` calls `setContent` on holders that the list can recycle, so the text left in `titleTxt` can belong to a different feed item.

Take a fresh holder bound to one entry named "Spring Festival". Under the present lines the title keeps whatever the layout gave it. If that holder is then rebound to entries "Flood Control" and "Rural Revival", nothing in this bind writes "Flood Control" after the new listener is attached. Under the new lines the first bind gives "Spring Festival" and the second gives "Flood Control" at once, and selecting position 1 still gives "Rural Revival".

I considered attaching the listener before `setPages` and hoping the banner reports its opening page. That rests on the library's internal event order, and a pager commonly stays silent when it starts on its first page. Calling `onPageSelected(0)` by hand would work, but it pretends an event happened. I prefer to move the title lookup into a small `showTitle` method on the listener, used both by the page event and by the bind, so both read the same list in the same way.

Index 0 is safe here because an empty list takes the other branch, which hides the row. The null check on the list moves along unchanged. I assume `setPages` opens on the first entry; that is probably so, including when looping, but should be checked on a rebind after the banner has turned. A test should bind one entry, then rebind the same holder to a two-entry list, and expect the first entry's name each time before any page event, then the second name after `onPageSelected(1)`.

@@ -87,8 +87,13 @@
                 convenientBanner.setShowBottomShade(false);
                 // A new listener is set on every bind, holding this bind's list, so the title
                 // follows the entries currently shown.
-                convenientBanner.setOnPageChangeListener(
-                        new TopPageChangeListener(titleTxt, contents));
+                TopPageChangeListener pageChangeListener =
+                        new TopPageChangeListener(titleTxt, contents);
+                convenientBanner.setOnPageChangeListener(pageChangeListener);
+                // The listener only hears about later page changes, so the title of the opening
+                // page is set here. Otherwise a single entry would never get its title, and a
+                // recycled row would keep the old one.
+                pageChangeListener.showTitle(0);
             } else {
                 // The whole row is hidden when there is no data or the entry list is empty.
                 itemView.setVisibility(View.GONE);
@@ -111,6 +116,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            showTitle(position);
+        }
+
+        /**
+         * Also called on bind for the first page, which gets no page event of its own.
+         */
+        void showTitle(int position) {
             if (contents != null) {
                 SpecialRecommendData.SpecialJsonArrayBean c = contents.get(position);
                 title.setText(c.getSpecialName());
